When a list holds more than nine images, the grid shows the first nine and gives no sign that there are others. A comment with eleven pictures looks exactly like one with nine, so readers never learn that two are missing. The ninth cell should be dimmed and carry the number of images left out, for example "+2", and a screen reader should be able to read that text from the cell. The mark must disappear when the same view next gets nine images or fewer. Tapping the ninth cell should keep reporting that cell's own image and position.

The grid has room for nine images, and the present code is open about what happens beyond that: the comment in setImages says that with 11 images the row count is capped at 3, so only the first nine URLs are shown. The cap itself is reasonable. The trouble is that nothing tells the reader it has been applied, because the length of the list is not turned into anything the user can see.

Take a list of eleven URLs. Under the present lines the row count is capped at three, nine cells are used, and the last two entries are dropped. The result on screen cannot be told apart from a list of exactly nine. With the new lines, setImages first passes 11 minus 9 to updateOverflow, the badge label becomes "+2", and the ninth cell gets a dark translucent layer with that text in its centre.

At the boundary, a list of nine gives a count of 0, and setCount only builds a label for counts above zero, so the label is null and nothing is painted. A list of four gives minus 5 and ends the same way. A null list is mapped to 0 before size() is ever called, which matters because the call sits ahead of the existing null check. An empty list gives minus 9, which is again no label.

I put that call at the very top of setImages rather than in each branch. This view is filled from a comment holder, which calls setImages with the images of a comment, so one instance is probably reused for many comments as the list scrolls. A "+2" from an earlier comment must not survive into one with three pictures, or with none. A single unconditional call covers every path, and a later branch cannot forget to reset the mark.

The main design question is how to put text on top of an image cell. One option is to wrap the ninth cell in a frame with a text view above it. That changes the structure of one table row, with its column weights and inserted spacers, and it adds a second view that could interfere with the tap. I would rather leave the view tree as it is and paint the mark.

Another option is suggested by BitmapImageTarget, which already wraps each loaded bitmap in a rounded drawable. The badge could be drawn as part of that drawable. But setResource is given a bitmap only once one has arrived, so the count would be missing while the image loads, and it would never appear if the load failed. The number of hidden images is known as soon as setImages is called and should not depend on the network.

So I override dispatchDraw on the table, let the superclass draw the children, and then paint the badge over the ninth cell. A view group draws its children in dispatchDraw, which makes this the natural point for something that must lie on top of them. It also works for a group that has no background of its own, a case in which onDraw may be skipped.

The cell sits inside a row, so its own left and top are relative to that row and not to the table. I take the cell's drawing rectangle and let offsetDescendantRectToMyCoords translate it. This uses the real laid-out position, so the spacers and any right-to-left mirroring need no arithmetic here. The rectangle is the view's own area, which means the space below the cell that comes from its margin is not dimmed.

The dimmed area should follow the rounded shape of the picture. At present the 4dp radius is a literal in setResource. If the badge repeated that number, the two could drift apart and dark corners would stick out past the image. I therefore move the value into one constant that both places use. It stays an int with the value 4, so the existing dipToPxFloat call receives the same argument and the images keep their corners.

For the text I tie the size to the cell width, at 0.3 of it. A cell 300 pixels wide gives a text size of 90 pixels. A fixed size would look small on a tablet and could crowd the cell in a narrow list. With ordinary digit widths a label of three or four characters should still fit comfortably. Vertical centring uses the ascent and descent of the font: the baseline is the centre of the cell minus half of their sum, since the ascent is negative.

Paint alone says nothing to a screen reader. updateOverflow therefore also sets the label as the content description of the ninth cell. When there is no overflow the label is null, which clears the description again, so a reused view does not announce a stale count. I use the bare "+2" and no sentence, because a sentence would need a translated string and the visible mark is already language neutral.

Taps need no work. The badge is not a view, so it cannot take a touch, and the ninth cell remains the thing that is clicked. The holder's listener receives a view, a URL and an index, and it keeps getting the ninth image with index 8. Opening the full set from there is up to whoever handles the tap. I add no separate callback, since that would change a contract that nobody needs changed for this.

Redrawing needs one explicit step. Changing the label does not alter any child, so the table could keep its earlier drawing when two long lists follow each other. updateOverflow ends with invalidate() for that reason. The paints and both rectangles are created once and reused, because dispatchDraw can run on every frame of a scroll and should not allocate. The bounds are worked out at draw time, so they follow whatever size the last layout gave the cell.

A test should pin the boundaries through the ninth cell's content description: null for nine images, "+1" for ten, "+2" for eleven. It should then call setImages on the same instance with three images, with an empty list and with null, and expect the description to be null each time. A click on the ninth cell with eleven images should still deliver the ninth URL and index 8. The painting itself is better checked by eye or with a screenshot, including the moment before the image has loaded. The comments that describe the nine-image cap also have to mention the count, so that they stay accurate.

@@ -4,11 +4,18 @@
  * setImages shows only as many whole rows as the list needs, up to three. It loads each URL
  * through Glide into a bitmap with rounded corners and links each cell's click to the listener.
  * The listener field is read when a click happens, so it may be set before or after setImages.
+ * When the list holds more than nine images, the ninth cell is dimmed and shows how many were left
+ * out, such as "+2". That mark is painted over the cell and is not a view of its own.
  */
 package com.renmerel.activitys.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +36,19 @@
 import java.util.List;
 
 public class ImageTableLayout extends TableLayout {
+
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Shared by the images and the overflow badge, so that the badge covers exactly the image shape.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    private final OverflowBadge overflowBadge =
+            new OverflowBadge(DisplayUtil.dipToPxFloat(CORNER_RADIUS_DP, getContext()));
+
+    // reused by dispatchDraw, which should not allocate
+    private final Rect overflowCellRect = new Rect();
 
     /**
      * Keys are row * 3 + col, so 0 to 8. setImages looks up all nine keys, so it depends on
@@ -87,9 +107,38 @@
     }
 
     /**
+     * The badge is painted after the children, so it lies over the ninth cell even while the image
+     * there is still loading.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowBadge.isVisible()) {
+            AppCompatImageView lastCell = imageViews.get(MAX_IMAGES - 1);
+            // The cell's own position is relative to its row, so it is translated to this table.
+            lastCell.getDrawingRect(overflowCellRect);
+            offsetDescendantRectToMyCoords(lastCell, overflowCellRect);
+            overflowBadge.draw(canvas, overflowCellRect);
+        }
+    }
+
+    /**
+     * A hiddenCount of zero or less removes the badge.
+     */
+    private void updateOverflow(int hiddenCount) {
+        overflowBadge.setCount(hiddenCount);
+        // The badge is only painted, so a screen reader gets the same text from the cell itself.
+        imageViews.get(MAX_IMAGES - 1).setContentDescription(overflowBadge.getLabel());
+        invalidate();
+    }
+
+    /**
      * With a null or empty list, all nine cells are hidden and their click listeners are cleared.
+     * With more than nine images, the ninth cell also shows how many images have no cell.
      */
     public void setImages(List<String> images) {
+        // Done for every list, so that a reused view does not keep the count of an earlier one.
+        updateOverflow(images == null ? 0 : images.size() - MAX_IMAGES);
         if (images == null || images.size() == 0) {
             for (int i = 0; i < 9; i++) {
                 AppCompatImageView imageView = imageViews.get(i);
@@ -102,7 +151,8 @@
 
             // For 4 images, ceil(4/3) = 2 rows, so imageCount is 6. Cells 6 to 8 become GONE,
             // cells 0 to 3 load images and cells 4 and 5 become INVISIBLE. With 11 images the row
-            // count is capped at 3, so only the first nine URLs are shown.
+            // count is capped at 3, so only the first nine URLs are shown and the badge on the
+            // ninth cell says "+2".
             for (int i = imageCount; i < 9; i++) {
                 AppCompatImageView appCompatImageView = imageViews.get(i);
                 appCompatImageView.setVisibility(GONE);
@@ -160,8 +210,54 @@
         protected void setResource(Bitmap resource) {
             RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-            circularBitmapDrawable.setCornerRadius(DisplayUtil.dipToPxFloat(4, view.getContext()));
+            circularBitmapDrawable.setCornerRadius(DisplayUtil.dipToPxFloat(CORNER_RADIUS_DP, view.getContext()));
             view.setImageDrawable(circularBitmapDrawable);
         }
     }
+
+    /**
+     * The "+N" mark for images that have no cell: a translucent layer in the shape of a rounded
+     * image, with the number centred on it.
+     */
+    private static class OverflowBadge {
+
+        // text size relative to the cell width, so that the label fits cells of any size
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        // null while there is nothing to show
+        private String label;
+
+        OverflowBadge(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
+
+        void draw(Canvas canvas, Rect cell) {
+            bounds.set(cell);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, scrimPaint);
+            textPaint.setTextSize(bounds.width() * TEXT_SIZE_RATIO);
+            // ascent is negative, so this puts the middle of the text at the middle of the cell
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+    }
 }
